When a request is about to run, notifyPreExec picks the action to attach it to with an assignment buried inside an or-condition, several levels deep in nested blocks, and then builds and stores the entry in the same place. A reader has to work out short-circuit order to see which action wins and when nothing is registered. Make that choice and the registration readable as plain steps, outside the nesting. Behaviour must stay the same: the same action is preferred, the same fallback applies, and a request with no available action still gets no entry.

The part of notifyPreExec that registers a new entry does three jobs at once. It decides which Action the request belongs to, it builds a WebRequestAction from it, and it stores that under the request in TracedRequests.byRequest. The first job is the awkward one: action is declared without a value, and then the condition step == null || (action = step.currentAction()) == null both tests and assigns it.

That condition is correct, but only by way of short-circuit evaluation. If step is null, the right-hand side never runs, action is still unassigned, and the body has to fill it in. If step is not null, the assignment happens as a side effect of the test. The compiler accepts this through definite assignment, yet a reader has to repeat that analysis to see that there are just two sources, tried in order. The surrounding depth makes it worse, because the interesting lines start far to the right and end in a run of closing braces.

I want the choice to read top to bottom: take the step's action if there is a step, ask ServiceLocator.fallbackAction() if that gives null, and give up if that is null too. A conditional expression for the first source followed by two ordinary null checks says exactly that. Splitting the assignment where it stands would cure the condition but leave everything just as deep. Moving the whole registration into a private method, registerTrace, allows an early return for the case with no action, so the construction and the put sit at one level.

I considered flattening all of notifyPreExec into early returns, and decided against it. The method handles every phase, so leaving early from the creation part has to be weighed against the updating that its own description promises for traces with an entry. Returning the new entry, or null, to the existing trace variable keeps that flow intact. I also leave the webRequestTracking test around the call alone. The method already tests the same flag on entry, so the inner one is probably redundant, but it reads the configuration again, and dropping it is a separate decision from making this choice readable.

Two inputs show the equivalence. Take ProcessStep.current as null and a fallback action whose identifier is 7. Today the left side of the condition is true, currentAction() is not called, action becomes the fallback, and the entry is built with a null step and 7. In the new form the conditional expression gives null, the fallback is asked once, and the entry is again built with a null step and 7. The null step still has to reach the constructor, so I pass step through unchanged.

Now take a step whose currentAction() returns null while the fallback returns null as well. Today the body runs, action ends up null, the following check fails, and trace keeps the value it had. In the new form registerTrace returns null and that is assigned to trace. The two agree only if trace is already null at that point, which holds because an entry is created only for a request that has none. When the step does have an action, the fallback is not consulted in either form, and currentAction() is called once in both.

The locking stays as it is: the entry is fully populated with clientTrace and action before the put, and the put stays inside the synchronized block on the map. I pass the request separately so that the key is the very value the caller of registerTrace already holds. The new method is private, so nothing outside gains an entry point, and code that calls execute and reads the body of the returned response is unaffected. The description above notifyPreExec should say where entries are now made.

A test should pin down the order of the sources: a step with an action wins without touching the fallback, a missing step and a step without an action both use the fallback, and with no action at all the map stays empty. It should also check that a registered entry holds the same trace object that was passed in, since later phases probably rely on finding it there.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Handles every phase: a PRE_EXEC trace with no entry may create one, and any trace that has
-     * an entry updates it and is finished once the entry reports completed.
+     * Handles every phase: a PRE_EXEC trace with no entry may create one through registerTrace,
+     * and any trace that has an entry updates it and is finished once the entry reports completed.
      */
     public static void notifyPreExec(RequestTrace clientTrace) {
         if (clientTrace.request == null || !ClickTrace.configuration.webRequestTracking) {
@@ -176,21 +176,7 @@
                                 clientTrace.request.hashCode()));
                         }
                         if (ClickTrace.configuration.webRequestTracking) {
-                            ProcessStep step = ProcessStep.current;
-                            Action action;
-                            // Without a current step, or an action on it, the service locator
-                            // supplies the action; if that is null too, nothing is registered.
-                            if (step == null || (action = step.currentAction()) == null) {
-                                action = ServiceLocator.fallbackAction();
-                            }
-                            if (action != null) {
-                                trace = new WebRequestAction(step, action.identifier);
-                                trace.clientTrace = clientTrace;
-                                trace.action = action;
-                                synchronized (TracedRequests.byRequest) {
-                                    TracedRequests.byRequest.put(request, trace);
-                                }
-                            }
+                            trace = registerTrace(request, clientTrace);
                         }
                     }
                 }
@@ -210,6 +196,31 @@
     }
 
     /**
+     * Creates the entry for a request that is about to run and stores it in
+     * TracedRequests.byRequest. Returns null, with nothing registered, when neither the current
+     * step nor the service locator has an action to attach the request to.
+     */
+    private static WebRequestAction registerTrace(Request request, RequestTrace clientTrace) {
+        ProcessStep step = ProcessStep.current;
+        // Without a current step, or an action on it, the service locator supplies the action.
+        Action action = step == null ? null : step.currentAction();
+        if (action == null) {
+            action = ServiceLocator.fallbackAction();
+        }
+        if (action == null) {
+            return null;
+        }
+
+        WebRequestAction trace = new WebRequestAction(step, action.identifier);
+        trace.clientTrace = clientTrace;
+        trace.action = action;
+        synchronized (TracedRequests.byRequest) {
+            TracedRequests.byRequest.put(request, trace);
+        }
+        return trace;
+    }
+
+    /**
      * Stamps status, message and phase, then reuses notifyPreExec so ending a request follows the
      * same lookup and update path as starting it; a null trace is ignored.
      */
